The product export always writes every packaging row of the store. When only a few products are needed, the caller gets the whole catalogue and has to cut the file down by hand, which also leaves the P9 total wrong. Let the caller limit the export to chosen automation codes, given as they appear in the file, check digit included. The trailer must count only the lines written. The caller must also be able to learn which chosen codes got no line. With nothing chosen, the export stays exactly as it is today.

The product query is narrowed by one thing only, the store code, which is bound to both the price rows and the tax rows. Every record that comes back is then turned into a P2 line, because the loop has no way to pass one over. The only settings a caller has are the store and the calculation type, and neither says which products are wanted. So the need is a selection, and the natural place for it is on this object, next to the calculation type, set before the export runs.

First I have to settle what a code means to the caller. The table keeps the automation code and its check digit in two columns, and the file joins them: the code times ten plus the digit. Anyone picking products has the joined number at hand, from the file itself or from the package. If the selection expected the bare column value, a caller passing the number they read would match nothing, or in an unlucky case a different product. I therefore compare against the joined number, the same one the P2 line prints.

That number is now needed twice, once to decide and once to print. I compute it at the top of the loop and print from that variable, so the selection and the file cannot drift apart. The expression and its type stay the same, a long built from the long code and the short digit, so the formatted text does not change. The comment that explains how the digit is appended moves up with the calculation, and the one at the print keeps only the padding and the width.

I consider pushing the selection into the query. The calls at hand there bind a field to one value, which suits a store but not a set of codes. I would have to assemble a list of values as text inside the join, and split each number back into code and digit. A long selection could also run into a database limit on list size. Skipping rows while reading is plainer and keeps the query as it is. The price is that a small selection still reads the whole store, which is no more than the export reads today.

Take a store with two rows: code 789123456789 with digit 5, and code 789123456788 with digit 8. Under the present lines both become P2 lines, 7891234567895 and 7891234567888, and the count reaches 2. With a selection of 7891234567888 and 7890000000017, the first row is skipped, the second is written, and the count is 1. The code 7890000000017 has no row at all, so it is left over as not exported.

That leftover matters because a partial file is otherwise silent about what it lacks. A mistyped digit, or a product without a tax row for the store, would simply produce a shorter file. I start each pass with a copy of the whole selection and take a code out once its P2 line is finished. What remains is the answer the caller wants. Taking it out at the end of the line, next to the count, also means that an I/O failure halfway through leaves the unwritten codes still listed, which fits since that exception may be swallowed on the way out.

An empty selection has to mean everything. The calculation type already works like this, with an empty value standing for no override, so the convention is familiar in this class. It also keeps existing callers safe: PafTest sets only the store and the calculation type, so its selection stays empty, no row is skipped and the lines come out as they do now. The awkward side is a caller whose own search finds nothing and who passes an empty collection; they get the whole store. I state that in the comment on the setter, so it is a documented rule.

The comparison is numeric, so leading zeros play no part. A short internal code 12 with digit 3 is printed as 0000000000123, and the caller selects it with 123. Should the same code come back on more than one row, each row is still written, as today, and taking the code out a second time does nothing. I do not want the selection to merge rows quietly, because that would alter the content of the file and not just its extent.

The skip goes before the signature checks, since there is no point in checking a row that is not going to be printed. For rows that are selected nothing about those checks changes. A chosen row that fails one still gets its line with the packaging field printed in the marked form, and it counts as exported, because a line for it exists. The leftover set answers only whether a code has a line, and says nothing about whether that line is marked.

The setter copies what it receives into a sorted set. The caller may go on changing its own collection without disturbing an export, repeated codes collapse, and the leftovers come back in ascending order, which is also the order of the file. Both getters hand out read-only views, so the state can only change through the setter or through an export. The parameter is a general collection of longs, so a list taken from a screen works as well as a set.

Two comments would become wrong and need attention. The one at the store binding says that a P2 line exists per packaging row of the store, which no longer holds once rows can be skipped, so it should speak of the rows that come back. The class description should mention the selection and what it does to the trailer count. The remark beside the counter remains correct, because skipped rows never reach it and the trailer reports that same total.

A test should pin down four things. With no selection, the output matches the present one line for line. With one existing code, there is a single P2 line and a trailer total of 1. With an unknown code in the selection, that code alone is returned as not exported. With only unknown codes, the file still has its header and a trailer with a total of 0. A second export on the same object with a different selection is also worth a check, because the leftovers have to be rebuilt on each pass and not carried over.

@@ -4,8 +4,10 @@
  * code and a store tax row, and a P9 trailer with the P2 count. The store is loaded through Lojas,
  * then a joined query over products, store packaging, automation codes and store taxes supplies
  * the P2 rows in automation-code order. Each row runs a chain of signature checks, and a failure
- * changes how its packaging field is printed. setLoja and optionally setTipoCalc go before print
- * or run, and run also closes the Saida output.
+ * changes how its packaging field is printed. setLoja and optionally setTipoCalc and setCodigos
+ * go before print or run, and run also closes the Saida output. A selection given to setCodigos
+ * limits the P2 lines, and with them the P9 count, to those automation codes; afterwards
+ * getCodigosNaoExportados tells which of them got no line.
  */
 package br.com.brivavel.visualstore.paf.fiscal.arquivos;
 
@@ -22,6 +24,10 @@
 import br.com.brivavel.visualstore.paf.fiscal.utils.Saida;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Produtos extends Saida implements Runnable {
 
@@ -36,6 +42,16 @@
 	 * printed in that one-character field on every line.
 	 */
 	String tipoCalc = "";
+	/**
+	 * Automation codes to export, each with its check digit as the last digit, the way the P2
+	 * line prints it. An empty set exports every row of the store.
+	 */
+	private Set<Long> codigos = new TreeSet<Long>();
+	/**
+	 * Codes of the selection that have no P2 line yet; print rebuilds it from the selection
+	 * before reading the rows.
+	 */
+	private Set<Long> codigosNaoExportados = new TreeSet<Long>();
 
 	public Produtos(Conexao conBsp) {
 		this.conBsp = conBsp;
@@ -103,14 +119,22 @@
 		sql.addCampo("P.ASSINA as ASSINA_P");
 		sql.addCampo("PP.ASSINA as ASSINA_PP");
 		sql.addCampo("P.TIPO_CALCULO");
-		// Both price and tax rows are bound to the same store code, so one P2 line exists per
-		// packaging row of this store.
+		// Both price and tax rows are bound to the same store code, so only packaging rows of this
+		// store come back; the selection of codes is applied while they are read.
 		sql.addCampo("P.LOJA", conBsp.toString(loja), true);
 		sql.addCampo("IL.LOJA", conBsp.toString(loja), true);
 
 		sql.addSort("AT.CODIGO_AUTOMACAO", true);
+		// Starts with the whole selection; each code leaves the set once its P2 line is written.
+		codigosNaoExportados = new TreeSet<Long>(codigos);
 		IRecordSet rst = conBsp.getRecordSet(sql.getSelect());
 		while (rst.next()) {
+			// Appends the check digit to the automation code: code 789123456789 with digit 5 gives
+			// 7891234567895. The selection holds codes in this same form.
+			long codigo = rst.getLong("CODIGO_AUTOMACAO") * 10 + rst.getShort("DIGITO_AUTOMACAO");
+			if (!codigos.isEmpty() && !codigos.contains(codigo)) {
+				continue;
+			}
 			// Each check only runs while all earlier ones passed, so the first failing signature
 			// settles validSig and skips the rest.
 			boolean validSig = true;
@@ -132,10 +156,8 @@
 			}
 			super.print("P2");
 			super.print(cnpj);
-			// Appends the check digit to the automation code: code 789123456789 with digit 5 gives
-			// 7891234567895, zero-padded to 13 digits and printed in a 14-wide field.
-			super.print(Funcoes.format(rst.getLong("CODIGO_AUTOMACAO") * 10 + rst.getShort("DIGITO_AUTOMACAO"),
-					"0000000000000"), 14);
+			// Code and check digit, zero-padded to 13 digits and printed in a 14-wide field.
+			super.print(Funcoes.format(codigo, "0000000000000"), 14);
 			super.print(rst.getString("DESCRICAO_COMPLETA"), 50);
 			if (validSig) {
 				super.print(rst.getString("EMBALAGEM"), 6);
@@ -160,6 +182,7 @@
 			super.print("\r\n");
 			// Counts P2 lines only; the P9 trailer reports this total.
 			cont++;
+			codigosNaoExportados.remove(codigo);
 		}
 		rst.close();
 		super.print("P9");
@@ -175,6 +198,27 @@
 
 	public void setLoja(int loja) {
 		this.loja = loja;
+	}
+
+	public Set<Long> getCodigos() {
+		return Collections.unmodifiableSet(codigos);
+	}
+
+	/**
+	 * Limits the export to the given automation codes. Each one carries its check digit as the
+	 * last digit, as printed in the P2 line; leading zeros do not matter. An empty collection
+	 * removes the limit and exports the whole store.
+	 */
+	public void setCodigos(Collection<Long> codigos) {
+		this.codigos = new TreeSet<Long>(codigos);
+	}
+
+	/**
+	 * Codes of the selection for which the last print wrote no P2 line, in ascending order.
+	 * Always empty when no selection was set.
+	 */
+	public Set<Long> getCodigosNaoExportados() {
+		return Collections.unmodifiableSet(codigosNaoExportados);
 	}
 
 	public String getTipoCalc() {
